The account details page goes completely blank when the user has no account records yet. That looks the same as a page that failed or is still loading. Show a short centred message in the list when there are no records.

When get_my_accounts answers with code 1001, showAccounts receives result.accounts, empties user_accounts_list with removeAllViews, and then builds month blocks and rows in the loop. If the array is empty, the loop never runs. The container stays cleared and nothing takes its place. A new user, or anyone who has never topped up or paid, sees only the action bar over white space. Nothing tells them the request succeeded and there is simply nothing to show.

The file already offers two ways to show something. GNWUtil.Alert is used for error codes, but a modal alert is wrong here: an empty history is a normal state, not an error. A placeholder view declared in the user_accounts layout and toggled here would also work, but it needs layout and string resources outside this class. The month header text is already built in code with the hardcoded 年 and 月, so I build a plain TextView in code with a Chinese message. I centre it with Gravity and pad it by a density-scaled 20 so it does not stick to the edges. I add it to accountList with MATCH_PARENT width and return before the loop. The early return also avoids any later use of monthList, which is still null at that point. Gravity needs a new import.

Because removeAllViews runs before the check, a repeated call still replaces whatever was there. Old rows do not linger under the message, and an old message does not linger above new rows. Non-empty responses follow exactly the same path as today, and error codes still go to GNWUtil.Alert. A Robolectric test could feed showAccounts an empty JSONArray and assert that user_accounts_list has exactly one child, a TextView with the message. A second test should check that a one-record array still yields one month block.

Take an empty accounts array as an example. Today the list has zero children. With the message it has one centred TextView reading 暂无账户明细. A single record with month "2015-03" gives the header "2015年03月" and one row, both before and after.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,17 @@
 		LinearLayout accountList = (LinearLayout) findViewById(R.id.user_accounts_list);
 		// Cleared so a new call replaces the rows instead of adding to them.
 		accountList.removeAllViews();
+		if (accounts.length() == 0) {
+			// 没有任何记录时显示提示，避免页面空白
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无账户明细");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 20);
+			emptyView.setPadding(padding, padding, padding, padding);
+			accountList.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		String lastMonth = "";
 		LinearLayout monthList = null;
